Three checks in the home tests can pass while the app is wrong. The quick on/off check only looks at a driver row that is already offline, so it also passes if the server refuses both writes. The card check counts buttons over all six cards together, so two statuses could swap their buttons unnoticed. The live tracking check can be satisfied by a service stop recorded before the order is delivered. Each check should fail in those cases, so that a green run really vouches for the switch, the cards and tracking. Everything checked today must stay checked.

The three checks share one fault: each looks at something that is also true when the app misbehaves. They cover parts of the home screen where a silent mistake costs a driver real work, so I want each to observe the behaviour its name or comment promises. I treat this as one change with one purpose, and nothing that is asserted now goes away.

The quick toggle is the clearest case. Just before it, the test waits until the driver's is_online is false on the server. Then it clicks on and off with the "on" write held up, and finally asserts that is_online is false. The value at the end is therefore the value at the start. If the server never accepts either write, the row stays false and the assertion holds, although the comment speaks of the "off" write landing last.

The counter inside slowOnlineWrites does not close that gap. It counts forwarded is_online writes once their reply has gone back to the app, and says nothing about whether the reply was a success. Suppose both writes are answered with status 500: the count reaches 2, the wait ends, the row reads false and the test passes. If only the "on" write is refused, the outcome is the same, and the ordering that the test is about has never been exercised.

The relay already holds what is needed, because it has the request body and the answer's status code side by side. So I let slowOnlineWrites return the is_online values the server accepted, in the order it answered them, and the test compares that list with true followed by false. With two refusals the list is empty and the comparison fails; with only the "on" write refused it holds just false and fails too. When both are accepted in the right order it is true, false, and the existing read of the row follows as before.

I considered starting the quick toggle from an online driver, so that the final false would at least be a change. That would turn the pair of clicks into off and on, which is a different race from the one the relay holds up, and a refused "on" write would still go unseen in some orders. Polling the row for a brief true between the clicks is no better, since it depends on catching a short window. Recording at the relay has no such timing problem.

The place where a value is recorded matters. I add it as soon as the backend's answer is known and before the reply is passed on. An app that waits for the first reply before sending the second write then cannot get its second value in ahead of the first. The counter stays where it is, after the reply, because the wait for two writes should still mean that the app has been answered before the relay stops. The handler runs on several threads, so the list has to be safe for that; a CopyOnWriteArrayList is plain and more than fast enough for two entries.

The card test has a different form of the same weakness. It puts six cards into one column and counts each of four button texts across the whole screen, expecting 1, 1, 2 and 1. Those totals say nothing about which card carries which button. If accepted offered "🛵 تم الاستلام" and at_store offered "🏪 وصلت للمتجر", each text would still appear once, the totals would still be 1, 1, 2, 1, and the test would pass on cards that send the driver through the steps in the wrong order.

The remedy is to tie each button to its card. I write the expectation as a list of statuses, each with the buttons it must offer, wrap each card in a column tagged with its status, and search for a text only beneath that tag. In the swapped example, accepted now yields "🛵 تم الاستلام" where "🏪 وصلت للمتجر" is expected, so the comparison fails and its message shows the status concerned. With correct cards, picked_up and on_the_way both yield "📦 تم التسليم" and cash_returned yields an empty list.

I take care not to loosen this test while reshaping it. Asking merely whether a text is present would miss a card that draws the same button twice, which the old totals would catch. So the search keeps one entry per matching node, and a doubled button shows up as two entries. The old totals follow from the new expectation: one arrival, one pick-up, two deliveries and one cash return. Launching the activity separately for each status would also work, but it repeats the set-up six times for no extra certainty.

For tracking, the test confirms that DriverLocationService has started and that active_order_id holds the order's id, then delivers the order on the server and expects a stop. The shadow keeps every stop since launch, though. A home screen that finds no active order before its first load may well stop the service at that point; I infer that as a likely pattern and do not know that it happens. Such an early stop would stand in for the one that should follow delivery, and a service that kept running afterwards would go unnoticed.

Emptying the record of stops right before the delivery is enough. Reading nextStoppedService takes an entry off, so looping until it is null leaves nothing behind. With one early stop recorded, the present test could accept it; afterwards that entry is gone and only a stop made after the delivery counts. With none recorded, the loop ends at once. It sits after the start assertions, so the order is known to be under way by then.

The remaining consequences are small. The matchers for tags, ancestors and text come from the Compose test library the file already uses, and onAllNodesWithText is no longer needed once the card search has its own matcher. The one thing to watch on a first run is the relay: it passes on only the Authorization header, so if the backend probably needed anything else for a write, the stricter toggle check would expose that, where today it would stay hidden.

@@ -6,7 +6,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -62,19 +67,28 @@
             rule.onNode(isToggleable()).performClick()
             rule.waitForText("وضع عدم الاتصال")
             rule.waitForServer { Backend.row("drivers", driver.uid)["is_online"] == false }
-            // On and off at once, with the "on" write held up: the "off" write still lands last.
-            slowOnlineWrites {
+            // On and off at once, with the "on" write held up: the server must take both writes,
+            // and the "off" write still lands last. The row is already false here, so its final
+            // value alone could not tell two refused writes from two that landed.
+            val taken = slowOnlineWrites {
                 rule.onNode(isToggleable()).performClick()
                 rule.onNode(isToggleable()).performClick()
             }
+            assertEquals(listOf(true, false), taken)
             // Read once, without waiting: slowOnlineWrites only returns after both writes have
             // been answered, so this value is final.
             assertEquals(false, Backend.row("drivers", driver.uid)["is_online"])
         }
     }
 
-    /** Runs clicks with the app behind a relay that holds each "online" write for a second, then waits for two writes. */
-    private fun slowOnlineWrites(clicks: () -> Unit) {
+    /**
+     * Runs clicks with the app behind a relay that holds each "online" write for a second, then
+     * waits for two writes. Returns the is_online values that the server accepted, in the order it
+     * answered them; a write answered with an error is left out.
+     */
+    private fun slowOnlineWrites(clicks: () -> Unit): List<Boolean> {
+        // Filled from the relay's pool threads and read by the test, so it must be thread-safe.
+        val taken = CopyOnWriteArrayList<Boolean>()
         // Counts the forwarded is_online writes; it is only incremented after the reply has gone
         // back to the app.
         val writes = AtomicInteger()
@@ -90,6 +104,11 @@
                 .method(exchange.requestMethod, if (exchange.requestMethod == "GET") null else body.toRequestBody("application/json".toMediaType()))
             exchange.requestHeaders.getFirst("Authorization")?.let { request.header("Authorization", it) }
             val (code, answer) = OkHttpClient().newCall(request.build()).execute().use { it.code to it.body!!.bytes() }
+            // Recorded before the reply goes back, so an app that waits for one reply before its
+            // next write cannot have the two values recorded out of order.
+            if (String(body).contains("is_online") && code in 200..299) {
+                taken.add(String(body).contains("\"is_online\":true"))
+            }
             // A length of -1 tells HttpServer that there is no response body; otherwise the exact
             // length is sent.
             exchange.sendResponseHeaders(code, if (answer.isEmpty()) -1 else answer.size.toLong())
@@ -102,6 +121,7 @@
             clicks()
             // Waits until both the on and the off write have been answered.
             rule.waitForServer { writes.get() == 2 }
+            return taken
         } finally {
             System.setProperty("sonic.backend.url", Backend.url)
             relay.stop(0)
@@ -148,17 +168,37 @@
 
     @Test
     fun cardOffersTheOneNextStepOfItsStatus() {
-        val statuses = listOf("accepted", "at_store", "picked_up", "on_the_way", "delivered", "cash_returned")
+        // Each status with the buttons its card must offer: picked_up and on_the_way share the
+        // delivered step; cash_returned has none.
+        val expected = listOf(
+            "accepted" to listOf("🏪 وصلت للمتجر"),
+            "at_store" to listOf("🛵 تم الاستلام"),
+            "picked_up" to listOf("📦 تم التسليم"),
+            "on_the_way" to listOf("📦 تم التسليم"),
+            "delivered" to listOf("💵 تم توريد الكاش"),
+            "cash_returned" to emptyList<String>(),
+        )
         // The cards are set straight into the activity's window, one for each status, with
-        // placeholder texts and no-op callbacks, so no backend call is involved.
+        // placeholder texts and no-op callbacks, so no backend call is involved. Each card sits in
+        // a column tagged with its status, so that a button can be traced to its card.
         ActivityScenario.launch(MainActivity::class.java).onActivity {
-            it.setContent { Column { for (status in statuses) ActiveOrderCard(DriverOrder(status = status), "t", "d", {}, {}) } }
-        }
-        val buttons = listOf("🏪 وصلت للمتجر", "🛵 تم الاستلام", "📦 تم التسليم", "💵 تم توريد الكاش")
-        // Counts each button over all six cards together.
-        val counts = buttons.map { rule.onAllNodesWithText(it).fetchSemanticsNodes().size }
-        // picked_up and on_the_way share the delivered step; cash_returned has none.
-        assertEquals(listOf(1, 1, 2, 1), counts)
+            it.setContent {
+                Column {
+                    for ((status, _) in expected) {
+                        Column(Modifier.testTag(status)) { ActiveOrderCard(DriverOrder(status = status), "t", "d", {}, {}) }
+                    }
+                }
+            }
+        }
+        val buttons = expected.flatMap { it.second }.distinct()
+        // Looks for every button on every card; a button drawn twice is listed twice.
+        val offered = expected.map { (status, _) ->
+            val onCard = hasAnyAncestor(hasTestTag(status))
+            status to buttons.flatMap { text ->
+                rule.onAllNodes(hasText(text) and onCard).fetchSemanticsNodes().map { text }
+            }
+        }
+        assertEquals(expected, offered)
     }
 
     @Test
@@ -203,6 +243,9 @@
             // active_order_id.
             assertEquals(DriverLocationService::class.java.name, app.nextStartedService.component!!.className)
             assertEquals(id, pref("active_order_id"))
+            // Takes every stop recorded so far off the shadow, such as one made before the orders
+            // had loaded, so that only a stop after the delivery can satisfy the wait below.
+            while (app.nextStoppedService != null) Unit
             // Delivering the order on the server ends the trip; after the next reload, the app
             // must stop the service.
             Backend.patch("delivery_orders?id=eq.$id", mapOf("status" to "delivered", "delivered_at" to isoNow()))
